The four adapter-view helpers, getSelectedItem, getSelectedItemPosition, setSelectionByPosition and setSelectionByText, each repeat the same steps. Each looks up the view by id, throws when nothing is found, checks that it is an AdapterView, casts it, and throws a second message when it is not. The copies are already drifting apart (some call this.findViewById, some don't; one carries a comment that just points at another). Each method should state only its own action, and the lookup and validation rules should live in one place. All four must keep their exact current behaviour and exception messages.

Today getSelectedItem, getSelectedItemPosition, setSelectionByPosition and setSelectionByText each open with the same steps. They call findViewById(id) and throw IllegalArgumentException("뭐야이건") when the result is null. They then test instanceof AdapterView<?> and either cast and act, or throw IllegalArgumentException("AdapterView 불가능 컨트롤임") from an else branch. Only one line of real work differs between them: getSelectedItem, getSelectedItemPosition, setSelection(pos), or the loop that matches text against getItemAtPosition(i).toString().

That duplication is where the awkwardness comes from. The copies already read differently. Three call this.findViewById and one calls bare findViewById, which dispatch the same way but look like they might not. setSelectionByPosition explains itself only with "Same id and type checks as getSelectedItem". setSelectionByText nests its whole matching loop inside the instanceof branch, two levels deep, just to reach the else that throws. If someone later changes an exception message or the lookup rule, they have to find and edit four places.

I want one private method that takes the id and returns an AdapterView<?> that is known to be non-null, or throws. Each public method then reduces to that lookup followed by its own single action. The helper repeats the existing steps in the same order. It calls this.findViewById(id), so the overridden findViewById still logs and prints a stack trace for ids 0 and -1 and for missing views. It throws "뭐야이건" first when the view is null, returns the cast view when it is an AdapterView, and otherwise throws "AdapterView 불가능 컨트롤임". Since the messages and the order of the checks are copied exactly, every caller gets the same exceptions as before.

The code suggests other ways to do this. One is to have the three other methods delegate to getSelectedItem in some way, but each needs a different operation on the view, so they need the view itself, not a selected item. Another is a generic helper that returns a chosen View subtype, but nothing else in the class validates a view's type this way, so that generality would serve no caller. A plain private method returning AdapterView<?> is the smallest shape that removes all four copies. Making it private keeps the public surface exactly as it is. DialogActivity and WebViewActivity extend this class, and a new protected name could collide with a subclass method.

I place the helper right after the findViewById override, since it is a thin layer over that lookup and fits there better than among the selection methods. Its short comment states both failure cases, including that the override yields null for ids 0 and -1. The comment in getSelectedItem that describes the exceptions stays true, because getSelectedItem still throws exactly those exceptions through the helper. In setSelectionByPosition I keep the sentence saying its checks and exceptions match getSelectedItem, since that remains accurate.

setSelectionByText needs one bit of care: its early return for a null text happens before any lookup. That order must stay, so setSelectionByText(id, null) still returns quietly even for an id with no view or a non-adapter view, and never throws. The helper call therefore goes after the null check. The matching loop then runs at the method's top level on the returned adapter view, without the instanceof nesting. It still stops at the first match and leaves the selection alone when nothing matches.

Example: a spinner whose items are "A", "B", "B", with setSelectionByText(spinnerId, "B"). Today the view is found and passes the instanceof test, and the loop selects position 1 and breaks. With the helper, it returns the same spinner and the same loop selects position 1. With setSelectionByText(spinnerId, "C") both versions run through all three items and leave the selection unchanged.

A failing case: getSelectedItemPosition called with the id of a plain TextView. Today findViewById returns the TextView, the null check passes, the instanceof test fails, and "AdapterView 불가능 컨트롤임" is thrown. With the helper, the same lookup and checks run inside it, and the same exception with the same message comes out of getSelectedItemPosition. For an id that resolves to nothing, both versions throw "뭐야이건", after the override has printed its stack trace and logged the missing resource name.

Return values do not change either. getSelectedItem still returns AdapterView.getSelectedItem(), which may be null when nothing is selected. getSelectedItemPosition still returns getSelectedItemPosition(), including INVALID_POSITION when nothing is selected. setSelectionByPosition still passes pos through unchecked to setSelection. All four public signatures stay as they are. The subclasses do not appear to call these methods at all, and anything that does will compile unchanged.

No imports change, because View and AdapterView are already imported and nothing new is used. Nothing else in the class calls the four methods, so no other code has to follow. The Bundle-tag handling, setFinish and setClickListener also use findViewById, but they do not need an AdapterView, so I leave them alone to keep this to one purpose.

A test should fix the three outcomes for each of the four methods. A missing id throws IllegalArgumentException with "뭐야이건". A non-AdapterView throws with "AdapterView 불가능 컨트롤임". A real AdapterView gets the expected selection read or set. For setSelectionByText it should also cover a null text with a bogus id, which must return without throwing. It should also cover duplicate matching items, where the first index must win, and a non-matching text, where the previous selection must stay.

Ids 0 and -1 deserve a case too. The override returns null for them without calling super, so each of the four methods should still throw "뭐야이건" for them. Only setSelectionByText with a null text should return early instead. This confirms the helper goes through the overridden lookup and not straight to the framework method.

@@ -327,18 +327,7 @@
 	public Object getSelectedItem(int id) {
 		// Throws IllegalArgumentException when no view is found for the id (the findViewById
 		// override also returns null for ids 0 and -1) or when the view is not an AdapterView.
-		View v = this.findViewById(id);
-
-		if(v == null) {
-			throw new IllegalArgumentException("뭐야이건");
-		}
-
-		if(v instanceof AdapterView<?>) {
-
-			return ((AdapterView<?>)v).getSelectedItem();
-		} else {
-			throw new IllegalArgumentException("AdapterView 불가능 컨트롤임");
-		}
+		return findAdapterView(id).getSelectedItem();
 	}
 	
 	/**
@@ -348,18 +337,7 @@
 	 * @return
 	 */
 	public int getSelectedItemPosition(int id) {
-		View v = this.findViewById(id);
-
-		if(v == null) {
-			throw new IllegalArgumentException("뭐야이건");
-		}
-
-		if(v instanceof AdapterView<?>) {
-
-			return ((AdapterView<?>)v).getSelectedItemPosition();
-		} else {
-			throw new IllegalArgumentException("AdapterView 불가능 컨트롤임");
-		}
+		return findAdapterView(id).getSelectedItemPosition();
 	}
 
 	/**
@@ -523,18 +501,8 @@
 	 */
 	public void setSelectionByPosition(int id, int pos) {
 
-		View v = findViewById(id);
-
-		if(v == null) {
-			throw new IllegalArgumentException("뭐야이건");
-		}
-
 		// Same id and type checks as getSelectedItem, with the same exceptions.
-		if(v instanceof AdapterView<?>) {
-			((AdapterView<?>)v).setSelection(pos);
-		} else {
-			throw new IllegalArgumentException("AdapterView 불가능 컨트롤임");
-		}
+		findAdapterView(id).setSelection(pos);
 	}
 	
 	public void setSelectionByText(int id, String text) {
@@ -544,27 +512,16 @@
 			return;
 		}
 
-		View v = this.findViewById(id);
-
-		if(v == null) {
-			throw new IllegalArgumentException("뭐야이건");
-		}
-
-		if(v instanceof AdapterView<?>) {
-
-			AdapterView<?> spi = (AdapterView<?>)v;
-			int c = spi.getCount();
-
-			// Picks the first item whose toString equals text. Example: items "A", "B", "B" and
-			// text "B" select position 1; with no match the selection stays as it was.
-			for (int i = 0; i < c; i++) {
-				if (text.equals(spi.getItemAtPosition(i).toString())) {
-					spi.setSelection(i);
-					break;
-				}
+		AdapterView<?> spi = findAdapterView(id);
+		int c = spi.getCount();
+
+		// Picks the first item whose toString equals text. Example: items "A", "B", "B" and
+		// text "B" select position 1; with no match the selection stays as it was.
+		for (int i = 0; i < c; i++) {
+			if (text.equals(spi.getItemAtPosition(i).toString())) {
+				spi.setSelection(i);
+				break;
 			}
-		} else {
-			throw new IllegalArgumentException("AdapterView 불가능 컨트롤임");
 		}
 	}
 	
@@ -906,6 +863,30 @@
 		return v;
 	}
 	
+	/**
+	 * id로 AdapterView를 찾습니다.
+	 * 
+	 * Throws IllegalArgumentException("뭐야이건") when no view is found for the id (the
+	 * findViewById override also returns null for ids 0 and -1), and
+	 * IllegalArgumentException("AdapterView 불가능 컨트롤임") when the view is not an AdapterView.
+	 * 
+	 * @param id
+	 * @return AdapterView
+	 */
+	private AdapterView<?> findAdapterView(int id) {
+		View v = this.findViewById(id);
+
+		if(v == null) {
+			throw new IllegalArgumentException("뭐야이건");
+		}
+
+		if(v instanceof AdapterView<?>) {
+			return (AdapterView<?>)v;
+		}
+
+		throw new IllegalArgumentException("AdapterView 불가능 컨트롤임");
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
